The periodic VOD source reload only runs once the adjusted clock has passed the last refresh stamp plus the configured load interval. If that stamp ends up ahead of the adjusted clock, reloads stop until the clock catches up. That happens when the device clock or the global time offset moves backwards after a refresh. The gap could last hours or days. A stamp that lies in the future should count as stale, so the next pass reloads and resets it. The decision should also be easy to test on its own, with plain values.

Every kind other than 0 runs the same default branch. This covers kind 1, which the catalog manager wraps in a periodic task, and kinds 2 and 3 from the scheduler and the defaults supplier. With the VOD module on, that branch reads `store2.lastRefresh` and converts `AppSettings.VodLoadRate` through `MathUtils.toMillis`. It reloads only when interval plus stamp is strictly less than `System.currentTimeMillis() + AppGlobals.timeOffset`. If so, it writes a fresh adjusted reading into `lastRefresh` and calls `refreshAll(false)`.

The weakness is the direction of that test. The stamp is written from the adjusted clock, and the adjusted clock is not monotonic. The wall clock can be set back, and `AppGlobals.timeOffset` is probably adjusted from server time at runtime. After such a step the stored stamp can lie ahead of "now". The test then stays false until the clock has covered the step plus a whole interval. Take a stamp of 2,000,000, a 600,000 ms interval and an adjusted clock of 1,700,000. The sum 2,600,000 is not earlier than 1,700,000, so nothing reloads. The periodic task keeps firing uselessly for at least another 900,000 ms. With a larger backwards step the catalog stays stale for as long as the step.

The fix treats a stamp later than the adjusted clock as due. Under the new lines the same input reloads at once and moves the stamp back to 1,700,000, so later passes measure the interval from a sane base. The ordinary case is unchanged. A stamp of 1,000,000 with the same interval and clock still gives 1,600,000 < 1,700,000, and the branch runs exactly as before. A stamp equal to now, or within the interval, still does not reload. I keep the strict less-than from the current condition so the boundary does not shift.

I put the decision in a small package-private static method, `isRefreshDue(lastRefresh, interval, now)`. It takes plain longs and touches no settings, store or clock. A test can call it directly without building a `CatalogManager` or faking `AppSettings`. I considered clamping `lastRefresh` down to now and then applying the interval. That would delay the reload by a full interval after every backwards step, though the stamp just proved unreliable. I also considered storing a monotonic `System.nanoTime` stamp. That would change what `lastRefresh` means for any other code that reads it, which the catalog manager probably does, so I leave the field's meaning alone.

I also read the adjusted clock once, into a local `now`, and use it for both the test and the new stamp. Today the clock is read twice. The stored stamp is a few milliseconds later than the value the decision used, and an offset change between the two reads could even make them disagree. The visible difference is only that `lastRefresh` now holds exactly the compared value. The interval is read into a `long` local, which works whatever integral type `toMillis` returns. The module check, the `(int)` cast on the load rate, the `refreshAll(false)` call and the kind 0 branch stay as they are. Kinds 1, 2 and 3 reach the same default branch as today.

Two comments become incomplete. The header says other kinds reload "when the load interval has elapsed". The inline note says "once the configured interval has passed". Both gain the future-stamp case. The worked example keeps its numbers, which remain correct, and gains the future-stamp example.

A test should pin the helper down at its boundaries. With interval 600,000 and now 1,700,000, a stamp of 1,000,000 is due. A stamp of 1,100,000 is not due, because the sum equals now and the comparison is strict. A stamp of 1,700,000 is not due. A stamp of 1,700,001 or 2,000,000 is due. Stamp 0 with any positive interval smaller than now is due, which covers the first run after start.

@@ -1,7 +1,8 @@
 /*
  * Two refresh jobs for the VOD catalog, chosen by kind. Kind 0 reloads the stored hidden and
  * favourite lists into the store. Any other kind reloads all sources when the VOD module is on and
- * the load interval has elapsed.
+ * the load interval has elapsed, or when the last refresh stamp lies ahead of the adjusted clock
+ * because the clock or the time offset moved backwards.
  */
 package app.catalog;
 
@@ -50,16 +51,33 @@
                 if (AppSettings.ModuleVOD.getBoolean(true)) {
                     CatalogManager store2 = this.store;
                     long lastRefresh = store2.lastRefresh;
-                    // Reload once the configured interval has passed since the last refresh.
-                    if (MathUtils.toMillis((int) AppSettings.VodLoadRate.getLong(true)) + lastRefresh < System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+                    long interval = MathUtils.toMillis((int) AppSettings.VodLoadRate.getLong(true));
+                    // Reload once the configured interval has passed since the last refresh, or
+                    // when the stamp lies ahead of the adjusted clock.
+                    if (isRefreshDue(lastRefresh, interval, now)) {
                         // For example, with lastRefresh 1,000,000, a 600,000 ms interval and an
                         // adjusted clock of 1,700,000, the sum 1,600,000 is earlier, so the stamp
-                        // is set to the adjusted now before refreshAll(false) runs.
-                        store2.lastRefresh = System.currentTimeMillis() + AppGlobals.timeOffset;
+                        // is set to the adjusted now before refreshAll(false) runs. With
+                        // lastRefresh 2,000,000 and the same clock the stamp is ahead, so the
+                        // reload runs as well and the stamp moves back to 1,700,000.
+                        store2.lastRefresh = now;
                         store2.refreshAll(false);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Decides whether the sources are due for a reload. A stamp later than the adjusted clock can
+     * only come from a clock or offset that moved backwards after it was written; waiting for the
+     * clock to catch up would hold back every reload, so such a stamp counts as due.
+     */
+    static boolean isRefreshDue(long lastRefresh, long interval, long now) {
+        if (lastRefresh > now) {
+            return true;
+        }
+        return interval + lastRefresh < now;
+    }
 }
